In the junk list, an item of only a few kilobytes is shown as "0.0MB", as if it took no space. The header total does the same when only such small items are checked, so it looks as if nothing were selected. Small but non-empty sizes should show a meaningful figure in both places. Larger sizes, true zero and the value reported to the selection callback must stay as they are.

Both the header and each row turn bytes into MB, round half-up to two places with BigDecimal and append "MB". Anything under 0.005 MB, meaning 5242 bytes or fewer, rounds to zero at that scale. A row for a 3000-byte item works out as about 0.0029 MB and reads "0.0MB". With only that item checked, the header reads "0.0MB" too, exactly as it does when nothing is checked. For a screen whose point is to say how much space can be freed, that is misleading.

I could add more decimal places, but "0.00286MB" is hard to read and it would alter the text of every larger item as well. Switching to KB for everything below 1 MB is tidy, yet it would also change rows that already show a usable number, such as "0.45MB". I prefer to step down only when the MB figure rounds to zero and the size is positive. That confines the difference to the texts that are wrong today. Below 1024 bytes I show plain bytes, because a KB figure would run into the same rounding problem for a handful of bytes.

With the new lines, 3000 bytes gives "2.93KB" and 400 bytes gives "400B", where both read "0.0MB" now. An item of 1,500,000 bytes still gives "1.43MB". The boundary falls where the rounding does: 5242 bytes becomes "5.12KB", while 5243 bytes rounds up to 0.01 and keeps "0.01MB". A size of zero keeps "0.0MB", so a header with nothing checked looks as it does today. A negative size, should one ever arrive, also keeps its MB text, since there is no sensible smaller unit for it.

The callback needs care. onSizeChanged receives a bare double with no unit attached, and FunctionActivity registers a SelectionCallback on this adapter, so it has to go on receiving MB rounded to two places. I therefore keep that computation separate from the header text and say so in a comment. If the activity prints that number itself, its own label probably still shows zero for tiny selections. Fixing that would mean changing what the callback carries, which is a different decision. Header and rows should share one formatting method so that they cannot disagree about the same item, and the rounding moves into a small helper that the callback value uses as well. The class comment says the header total is in MB, which stops being true for small totals, so it needs rewording.

A test should pin down the texts for 0, 400, 1023, 1024, 5242, 5243 and 1,500,000 bytes. It should also bind a header with a single checked 3000-byte item and check that the text is "2.93KB" while onSizeChanged still receives 0.0. Two such items are worth including, because their 6000-byte total crosses back into MB and reads "0.01MB" while each row stays in KB.

@@ -1,5 +1,5 @@
 /*
- * Shows one section of clean items as a list. The header shows the total checked size in MB and a
+ * Shows one section of clean items as a list. The header shows the total checked size and a
  * select-all indicator, and each row toggles its own item. Selection lives only in each item's
  * checked flag. Every header bind recounts those flags, pushes the result to the SelectionCallback
  * and sets allSelected, which the header click then inverts. setSelectionCallback must be called
@@ -105,13 +105,9 @@
             imageView.setEnabled(false);
 
         }
-        // Bytes become MB rounded half-up to two places, e.g. 1,500,000 bytes is 1.4305… MB, shown
-        // as 1.43MB.
-        double num = new BigDecimal(sum / 1024.0 / 1024.0)
-                .setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue();
-        selectionCallback.onSizeChanged(num);
-        holder.setText(R.id.size, num + "MB");
+        // The callback always gets MB, even when the header text falls back to a smaller unit.
+        selectionCallback.onSizeChanged(toTwoPlaces(sum / 1024.0 / 1024.0));
+        holder.setText(R.id.size, formatSize(sum));
         // Set again on every header bind. It flips allSelected, which this bind has just set from
         // the checked items: all checked clears them all, anything else checks them all.
         this.setItemClickListener(new ItemClickListener() {
@@ -128,17 +124,35 @@
 
     }
 
+    /**
+     * Bytes are shown in MB, e.g. 1,500,000 bytes as 1.43MB. A positive size too small for that,
+     * which would read 0.0MB, is shown in KB instead, or in plain bytes below 1 KB.
+     */
+    private static String formatSize(long bytes) {
+        double mb = toTwoPlaces(bytes / 1024.0 / 1024.0);
+        if (mb > 0 || bytes <= 0) {
+            return mb + "MB";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return toTwoPlaces(bytes / 1024.0) + "KB";
+    }
+
+    private static double toTwoPlaces(double value) {
+        return new BigDecimal(value)
+                .setScale(2,
+                        BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void onBindContentViewHolder(ItemViewHolder holder, int section, final int position) {
 
         final CleanItem item = items.get(position);
-        double size = new BigDecimal(item.getSize() / 1024.0 / 1024.0)
-                .setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue();
         View selectImg = holder.getView(R.id.item_select);
         selectImg.setSelected(item.checked);
         holder.setText(R.id.name, item.getTitle());
-        holder.setText(R.id.size, size + "MB");
+        holder.setText(R.id.size, formatSize(item.getSize()));
         Drawable icon = item.getIcon();
         ImageView imageView = holder.getView(R.id.junk_icon);
         imageView.setImageDrawable(icon);
